The settings screen shows a cache size that does not match what "clear cache" actually removes. The size covers only the cache directory. Clearing also deletes the files directory and the WebView history databases, so the screen can show a few KB and then free megabytes. The recursive delete is also fragile. One unreadable subdirectory aborts the rest of the clear. Nested folders are walked again at every level, which grows quickly with depth. The reported size should cover exactly what clearing removes, and clearing should remove whatever it can in one pass.

Today `getCacheSize` builds a `CacheManager` and asks it for the total size of `context.getCacheDir().getPath()`, then formats the number through `bytes2kb`. `clearCache`, a few lines below, goes further. It calls `delFolder` on the cache directory and on the files directory, then calls `context.deleteDatabase` for "webview.db" and "webviewCache.db". The two methods sit next to each other but describe different sets of data. The settings page puts the first number on screen and runs the second on tap, so the number understates what the user is about to delete.

Here is a concrete case. Take a cache directory of 307,200 bytes, a files directory of 2,097,152 bytes and a webview.db of 40,960 bytes. The present code measures only the first. 307,200 divided by 1,048,576 rounds up to 0.30, which is not greater than 1, so `bytes2kb` falls to the KB branch and shows "300.0  KB ". Clearing then frees 2,445,312 bytes. If the cache directory were empty and only the files directory held 500 KB, the screen would read "0.0  KB " even though clearing does real work.

The fix is to measure the same things that are deleted. I want a single description of the clearable data that both methods read from, so they cannot drift apart again. The WebView database names become one constant array. `clearCache` loops over it instead of naming the two files inline, and a new private helper lists the concrete `File`s to measure: the cache directory, the files directory, and each WebView database file. The helper resolves each database through `context.getDatabasePath`, the same location `deleteDatabase` works on.

Measuring a database by its main file alone would still undercount. SQLite keeps `-journal`, `-shm` and `-wal` files next to the database, and Android's `deleteDatabase` removes those along with it. So the target list also adds those three sibling files for each database name, held in a second small constant array. A sibling that does not exist simply counts as 0. With the example above, the new total is 307,200 + 2,097,152 + 40,960 = 2,445,312 bytes. That divides to 2.332… MB, rounds up to 2.34, and shows "2.34  MB ", which matches what the tap then removes.

For the walk itself I am replacing the `CacheManager` call with a small recursive `getFileSize(File)` in this class. A missing file counts as 0 and a plain file counts as its `length()`. A directory is the sum of its children from `listFiles()`, and a null listing counts as 0 instead of throwing. I could have called `CacheManager.getTotalSizeOfFile` once per directory and added the database lengths by hand. But that method takes a path string and declares `InterruptedException`, so the targets would be split into two kinds and the catch-and-print-and-show-zero path would remain. The only thing that class provided here was a directory walk, and a few lines of `File` code do that with no threads involved. The `CacheManager` import then has no use and goes. `ArrayList` and `List` are imported for the target list.

The comment in `getCacheSize` that explains the interrupted case becomes false, because nothing can be interrupted any more. It is replaced by a javadoc saying the size covers the same set as `clearCache`. The class header comment says the class measures and deletes the cache and files directories. It has to mention the WebView databases and that the reported set matches the deleted set.

The second weakness is in `delAllFile`. It calls `file.list()` and goes straight to `tempList.length`. `File.list()` returns null when the directory cannot be read, so that is a `NullPointerException`. The exception is not caught inside the recursion. It climbs out through every enclosing `delAllFile` loop to the top-level `delFolder`, whose catch prints it. So one unreadable folder deep in the cache tree stops deletion of every later entry in the whole cache directory. `clearCache` then moves on to the files directory, but the cache directory is left half cleared.

The recursion also does double work. For each subdirectory, `delAllFile` first calls `delAllFile` on it and then `delFolder` on it, and `delFolder` starts by calling `delAllFile` on the same path again. The second pass usually finds an empty folder, but the calls still happen. A directory at depth d is listed about twice, and up to about 2^d times when its entries cannot be deleted, so deep image or log trees cost more than they should.

I am rewriting `delAllFile` so each subdirectory is visited once. It recurses into the subdirectory, then calls `delete()` on it directly instead of going through `delFolder`. A null listing returns early for that directory only, so the loop in the parent carries on with its siblings. Plain entries are deleted with `delete()` as before. The separator handling stays, and the child path for recursion now comes from the `File` already built with that handling, not from `path + "/" + name`.

The return value used to mean "at least one subdirectory was seen", which no caller used. It now means "everything under path was removed". It still returns false for a missing path or a plain file, and `delFolder` still ignores it. The javadoc is rewritten to say this, and the comment about recursing before `delFolder` removes the folder goes, since `delFolder` is no longer involved.

`delFolder` itself stays as it is. It still empties the folder, deletes the folder, and prints any other failure so `clearCache` continues. `clearCache` keeps its order: the cache directory, then the files directory, then the WebView databases through `deleteDatabase`, which still handles the side files itself. Its signature is unchanged, so the settings screen keeps calling it as a statement. `getCacheSize` still returns a `String` from `bytes2kb`, so the text format is the same: two spaces before "MB" or "KB" and a trailing space. Only the number changes, now that the set is complete.

There are a few edge cases to keep in mind. Right after clearing, Android recreates the cache and files directories on the next `getCacheDir` or `getFilesDir` call. So a size computed then sees empty directories and reads "0.0  KB ", as before. If the WebView databases were never created, `getDatabasePath` still returns a path, `exists()` is false, and they count as 0. I also guard a null return from `getDatabasePath` by skipping that name. Symbolic links are followed just as the old delete followed them, and I am not changing that here.

A test should pin down several things. With files in the cache directory, the files directory and a webview.db plus a -journal file, `getCacheSize` should report their combined size, and after `clearCache` all of them should be gone. With a cache tree containing an unreadable nested directory, the readable siblings after it should still be deleted, with no exception printed from the listing. A nested tree several levels deep should be cleared completely. Zero bytes should still format as "0.0  KB ", and the 2,445,312-byte case as "2.34  MB ".

@@ -3,8 +3,9 @@
  * last recorded app version code, a "settings" file for font size, notification switch, launch
  * count and token, and the file named by ConstantsString.SHARED_PREFERENCE_NAME for user_id and
  * the login expiry time. setToken and checkLoginExpire can each start a new 15-day login window,
- * and exit wipes that user file. It also measures and deletes the app's cache and files
- * directories, formatting sizes as MB or KB text. Every write uses commit, so it finishes
+ * and exit wipes that user file. It also measures and deletes the app's clearable data (the cache
+ * and files directories and the WebView history databases with their SQLite side files), reporting
+ * exactly the set it deletes and formatting sizes as MB or KB text. Every write uses commit, so it finishes
  * synchronously before the method returns.
  */
 package com.rallador.assistant.app;
@@ -18,10 +19,11 @@
 
 import com.rallador.assistant.app.constants.ConstantsString;
 import com.rallador.assistant.app.constants.HtmlFontSize;
-import com.rallador.assistant.app.util.CacheManager;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfig {
 	private static final String SETTING = "settings";
@@ -30,6 +32,10 @@
 	public static final String VERSION = "version";	
 	private static final String SETTING_NOTIFICATION="notification_setting";
 	private static final String CACHE_PATH=Environment.getExternalStorageDirectory().getAbsolutePath()+"/NutriAssistant/";
+	/** WebView 历史数据库，clearCache 删除、getCacheSize 统计的都是这一组 */
+	private static final String[] WEBVIEW_DATABASES = {"webview.db", "webviewCache.db"};
+	/** SQLite 在数据库文件旁生成的附属文件后缀，deleteDatabase 会一并删除，因此也计入大小 */
+	private static final String[] DATABASE_SIDE_FILES = {"-journal", "-shm", "-wal"};
 	/**
 	 * 获取本地保存的app版本号，首次安装时写入当前版本号
 	 * @param context
@@ -121,25 +127,32 @@
 		editor.putBoolean(SETTING_NOTIFICATION, isOpen);
 		editor.commit();
 	}
+	/**
+	 * 获取可清除数据的总大小，统计范围与clearCache删除的内容一致：
+	 * 缓存目录、files目录，以及WebView历史数据库及其附属文件
+	 * @param context
+	 * @return 格式化后的大小文本，如 "4.77  MB " 或 "2.0  KB "
+	 */
 	public static String getCacheSize(Context context) {
- 		CacheManager cm = new CacheManager();
- 		long totalSize =0;
- 		try {
- 			// If the size walk is interrupted the exception is only printed and the size stays 0,
- 			// which is shown as "0.0  KB ".
- 			totalSize = cm.getTotalSizeOfFile(context.getCacheDir().getPath()); //获取系统缓存文件的大小
- 		} catch (InterruptedException e) {
- 			e.printStackTrace();
+ 		long totalSize = 0;
+ 		for (File target : getClearableTargets(context)) {
+ 			totalSize += getFileSize(target);
  		}
          return bytes2kb(totalSize);
 	}
+	/**
+	 * 清除缓存，删除范围与getCacheSize统计的内容一致
+	 * @param context
+	 */
  	public static void clearCache(Context context){
 		//删除缓存，包括图片，log,可以删除父文件，系统会在重新创建
  		delFolder(context.getCacheDir().getAbsolutePath());
  		delFolder(context.getFilesDir().getAbsolutePath());
  		///data/data/包名/databases下的webviewCache.db和webview.db会记录上次看过的网页，清除手机缓存时，清除这两个文件
- 		context.deleteDatabase("webview.db");
- 		context.deleteDatabase("webviewCache.db");
+ 		for (String name : WEBVIEW_DATABASES) {
+ 			// deleteDatabase 同时删除 -journal、-shm、-wal 等附属文件
+ 			context.deleteDatabase(name);
+ 		}
  	}
 
     private static void delFolder(String folderPath) {  
@@ -155,42 +168,45 @@
   
   
 	/**
-	 * Deletes all files and subdirectories under path but not path itself; returns true only if at
-	 * least one subdirectory was found, and false for a missing path or a plain file. delFolder
-	 * ignores the result.
-	 */
-	private static boolean delAllFile(String path) {  
-        boolean flag = false;  
-        File file = new File(path);  
-        if (!file.exists()) {  
-          return flag;  
-        }  
-        if (!file.isDirectory()) {  
-          return flag;  
-        }  
-        String[] tempList = file.list();  
-        File temp = null;  
-        for (int i = 0; i < tempList.length; i++) {  
-         // Avoids a doubled separator when path already ends with one, e.g. "/a/" + "b" gives
-         // "/a/b" rather than "/a//b".
-         if (path.endsWith(File.separator)) {  
-              temp = new File(path + tempList[i]);  
-         } else {  
-              temp = new File(path + File.separator + tempList[i]);  
-         }  
-         if (temp.isFile()) {  
-           temp.delete();  
-         }  
-         if (temp.isDirectory()) {  
-            // Recurses so the subdirectory is empty before delFolder removes it, since File.delete
-            // fails on a non-empty directory.
-            delAllFile(path +"/"+ tempList[i]);//先删除文件夹里面的文件  
-            delFolder(path +"/"+ tempList[i]);//再删除空文件夹  
-            flag = true;  
-         }  
-          }  
-          return flag;  
-	 }  
+	 * Deletes all files and subdirectories under path but not path itself, visiting each
+	 * subdirectory once. A directory that cannot be listed is skipped instead of aborting the walk,
+	 * so the remaining entries are still deleted. Returns true only if everything under path was
+	 * removed, and false for a missing path or a plain file. delFolder ignores the result.
+	 */
+	private static boolean delAllFile(String path) {
+		File file = new File(path);
+		if (!file.exists() || !file.isDirectory()) {
+			return false;
+		}
+		String[] tempList = file.list();
+		if (tempList == null) {
+			// 无法列出目录内容（权限或IO错误），跳过该目录，不影响其他文件的删除
+			return false;
+		}
+		boolean allDeleted = true;
+		for (int i = 0; i < tempList.length; i++) {
+			// Avoids a doubled separator when path already ends with one, e.g. "/a/" + "b" gives
+			// "/a/b" rather than "/a//b".
+			File temp;
+			if (path.endsWith(File.separator)) {
+				temp = new File(path + tempList[i]);
+			} else {
+				temp = new File(path + File.separator + tempList[i]);
+			}
+			if (temp.isDirectory()) {
+				// 先删除文件夹里面的文件，再删除空文件夹；File.delete 无法删除非空目录
+				if (!delAllFile(temp.getPath())) {
+					allDeleted = false;
+				}
+				if (!temp.delete()) {
+					allDeleted = false;
+				}
+			} else if (!temp.delete()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
 
 	private static String bytes2kb(long bytes) {
 		String returnValue = null;
@@ -212,6 +228,46 @@
 		}
 		return returnValue;
 	}
+	/**
+	 * 列出clearCache会删除的全部内容：缓存目录、files目录，以及WebView数据库文件及其附属文件
+	 */
+	private static List<File> getClearableTargets(Context context) {
+		List<File> targets = new ArrayList<File>();
+		targets.add(context.getCacheDir());
+		targets.add(context.getFilesDir());
+		for (String name : WEBVIEW_DATABASES) {
+			File db = context.getDatabasePath(name);
+			if (db == null) {
+				continue;
+			}
+			targets.add(db);
+			for (String suffix : DATABASE_SIDE_FILES) {
+				targets.add(new File(db.getPath() + suffix));
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * 递归计算文件或目录占用的字节数；不存在的文件记为0，无法列出内容的目录记为0
+	 */
+	private static long getFileSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getFileSize(child);
+		}
+		return size;
+	}
 	private static SharedPreferences getSharedPreferences(Context context, String name) {
 		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
